The recommended-app icon pipeline trusts its inputs too much. A blank or malformed icon URL still starts a background download on every attach. A cached icon that was recycled earlier through recycleIcon is handed back as if it were fine and then themed. An empty download result is cached. The default icon breaks if the device icon size is still unknown or the placeholder resource fails to decode. A URL changed mid-download can also get the wrong bitmap cached under it. Any unusable URL or bitmap should leave the item on its default icon rather than crash, waste downloads or corrupt the cache.

Today the item decides whether to download purely on `iconBitmap == null && iconUrl != null` in setIconView. That accepts an empty string, a string of spaces, or text that is not a URL at all. For iconUrl = "" the task runs, asks ImageCacheManager for "", then calls ZLUtils.getBmpByUrl("", cellIconSize, cellIconSize). That cannot succeed, and because nothing is stored the same pointless round trip happens on every attach. Under the new lines a blank value or one that makes java.net.URL throw MalformedURLException never starts a task, and the item simply keeps its default icon.

I put that check in one helper over iconUrl and use it in both setIconView and the public loadIconUrl. loadIconUrl is public, so anyone calling it directly would otherwise bypass the setIconView check. For a caller the visible difference is that loadIconUrl with a blank or malformed URL now returns without starting an AsyncTask. For a valid URL it behaves as before. I parse with java.net.URL rather than checking for an "http" prefix. The download helper may well accept other schemes, and rejecting those is not my job here. I only want to rule out strings that cannot be a location at all.

The more dangerous gap is bitmap liveness. recycleIcon recycles iconBitmap, and iconBitmap is whatever loadBitmap returned. That is either the object ImageCacheManager handed out or the one just passed to putBitmap. If the cache keeps references, which is probably the case, recycling the item's icon also recycles the cached entry. The next time the item is attached, iconBitmap is null, so a task runs and getBitmap returns that recycled object. `bmp == null` is false, so it comes straight back to applyBitmap, which gives it to ThemeManager.getThemedAppIcon. Drawing a recycled bitmap probably fails with the usual "trying to use a recycled bitmap" error. With the new lines a cached bitmap that is recycled or has no size counts as a miss. It is downloaded again and the fresh result replaces the stale entry via putBitmap.

One predicate covers all of this: not null, not recycled, width and height above zero. getIcon already checks `iconBitmap == null || iconBitmap.isRecycled()`. I switch it to the same predicate, so a zero-sized iconBitmap also falls back to the themed default icon with empty package and class names. setIconView uses it too. An item whose iconBitmap exists but is unusable now retries the download, where before it was stuck.

On the download side, a result that is not usable is no longer passed to putBitmap, and loadBitmap returns null for it. applyBitmap already treats null as a failed download, so the item stays on the default icon. Because nothing bad was cached, the next attach tries again. Before, an empty bitmap from ZLUtils would be cached forever under that URL, and every later item with the same URL would reuse it.

The URL can also change under a running task. IconLoadTask reads iconUrl on every use: once for the cache lookup, again for the download, and again for putBitmap. If setIconUrl runs in between, the bitmap downloaded for one address can be stored under another key, and that mistake outlives the item. I give the task its own copy of the URL, passed in by loadIconUrl when it starts. loadBitmap uses only that copy. applyBitmap drops the result if iconUrl no longer equals it, which includes iconUrl having been set to null. The cache entry written for the old URL is still correct, because it is keyed by the URL that was actually fetched. The copy is never null, because loadIconUrl returns early unless the URL is usable.

The default icon has two failure points of its own. cellIconSize is read once in the constructor. If the device profile reports 0 at that moment, the field stays 0 and createDefaultIcon calls Bitmap.createScaledBitmap(temp, 0, 0, true). That throws IllegalArgumentException, because the width and height must be above zero. Separately, BitmapFactory.decodeResource returns null when it cannot decode, and temp.getWidth() then throws a NullPointerException. With the new lines an unknown cell size skips the first scaling step and returns the decoded resource as is. getDefaultIcon still scales it to defaultIconSize afterwards. A failed decode yields a transparent ARGB_8888 placeholder, sized to cellIconSize when that is known and to defaultIconSize otherwise. getIcon therefore always has something to theme.

I considered fixing the root of the poisoning instead: stop recycleIcon from recycling a bitmap the cache also holds. But the only cache calls in use are getBitmap and putBitmap. There is no way to ask whether the cache owns a bitmap or to evict it, and recycleIcon exists to free memory, so it should keep doing that. Treating a recycled cache entry as a miss works without knowing anything more about ImageCacheManager, and putBitmap overwrites the dead entry.

I also considered normalising the URL in setIconUrl, for example trimming it or turning blank into null. iconUrl is a public field and getIconUrl returns it, so subclasses such as CloudAppShortcutInfo and the loader that fills it may rely on reading back exactly what they stored. I keep the stored value untouched and only decide whether it is worth fetching. The download and the cache key both use the exact string the caller supplied, as before.

Some things stay as they are. The cache lookup still comes before the network. The `cellIconSize > 0` split between the sized and unsized getBmpByUrl calls stays. applyBitmap still themes with the intent's package and class names, sets the compound drawable and padding only when iconView is attached, and runs on the UI thread. getDefaultIcon and releaseResources are not touched. The RecommendAppFragment path, which calls setIconView with a freshly created shortcut, and the loader, which calls setIconUrl right after construction, compile and behave the same for well-formed URLs.

Two more examples. Take iconUrl = "ht!tp://x" with no cached entry. Today setIconView starts a task, which tries to download and gets null, and the default icon remains. This repeats on every attach. Under the new lines, new URL throws MalformedURLException, setIconView starts nothing, and getIcon returns the themed default. Now take a valid URL whose cached bitmap was recycled by an earlier recycleIcon. Today the task returns the recycled bitmap and theming it probably fails. Under the new lines the cached object is rejected, a fresh bitmap is downloaded, stored again, and applied.

The comments need to match. The getIcon comment about when the default icon is used, the setIconView comment listing what skips the task, and the applyBitmap comment about when the default stays all now mention the new cases. The cache comment in loadBitmap explains why a recycled entry counts as a miss.

Tests should pin several cases. A blank URL, a whitespace-only URL and a malformed URL start no task from setIconView or loadIconUrl. A recycled bitmap returned by the cache leads to a fresh download rather than a themed recycled bitmap. A zero-sized download is neither cached nor applied. A task whose URL was replaced before onPostExecute leaves iconBitmap unset. createDefaultIcon returns a usable bitmap both when cellIconSize is 0 and when decodeResource yields null.

@@ -21,6 +21,9 @@
 import com.teltario.launcher3.ShortcutInfo;
 import com.teltario.launcher3.ThemeManager;
 import com.teltario.zenlife.utils.ZLUtils;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import will.utils.network.images.ImageCacheManager;
 
@@ -65,6 +68,17 @@
 
 	private  Bitmap createDefaultIcon() {
 		Bitmap temp = BitmapFactory.decodeResource(context.getResources(), com.teltario.launcher3.R.drawable.recommend_app_icon_default);
+		if (!isUsableBitmap(temp)) {
+			// decodeResource returns null when the resource can't be decoded; a transparent
+			// placeholder keeps getIcon from failing.
+			int size = cellIconSize > 0 ? cellIconSize : defaultIconSize;
+			return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		}
+		// Without a known cell size there is nothing to scale to, and createScaledBitmap rejects
+		// a zero size, so the decoded resource is used as is.
+		if (cellIconSize <= 0) {
+			return temp;
+		}
 		Bitmap defaultBmp = temp;
 		// The decoded resource is recycled only when a scaled copy replaces it; when the sizes
 		// already match it is returned as is.
@@ -80,9 +94,9 @@
 		Bitmap bmp;
 		String className = getIntent().getComponent().getClassName();
 		String packageName = getIntent().getComponent().getPackageName();
-		// With no downloaded icon, or one recycled by recycleIcon, the default icon is themed with
-		// empty package and class names.
-		if (iconBitmap == null || iconBitmap.isRecycled()) {
+		// With no downloaded icon, or one that is recycled or has no size, the default icon is
+		// themed with empty package and class names.
+		if (!isUsableBitmap(iconBitmap)) {
 			bmp = ThemeManager.getInstance().getThemedAppIcon(getDefaultIcon(), "", "");
 		} else {
 			bmp = ThemeManager.getInstance().getThemedAppIcon(iconBitmap, packageName, className);
@@ -92,6 +106,29 @@
 	
 	public String getIconUrl() {
 		return iconUrl;
+	}
+
+	/**
+	 * A bitmap can only be themed or drawn while it is still alive and has a real size; a recycled
+	 * or empty bitmap is treated the same as a missing one.
+	 */
+	private static boolean isUsableBitmap(Bitmap bmp) {
+		return bmp != null && !bmp.isRecycled() && bmp.getWidth() > 0 && bmp.getHeight() > 0;
+	}
+
+	/**
+	 * True when iconUrl is worth a download attempt: not null, not blank and parseable as a URL.
+	 */
+	private boolean hasUsableIconUrl() {
+		if (iconUrl == null || iconUrl.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new URL(iconUrl);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
 	}
 	
 	public void recycleIcon(){
@@ -103,14 +140,18 @@
 	
 	public void setIconView(BubbleTextView iconView){
 		this.iconView = iconView;
-		// Downloads at most once per attach: an existing iconBitmap or a missing URL skips the
-		// task.
-		if(iconBitmap == null  && iconUrl != null)
+		// Downloads at most once per attach: a usable iconBitmap or a missing, blank or malformed
+		// URL skips the task.
+		if(!isUsableBitmap(iconBitmap) && hasUsableIconUrl())
 			loadIconUrl();
 	}
 	
 	public void loadIconUrl() {
-		IconLoadTask task = new IconLoadTask();
+		// A blank or malformed URL has nothing to download; the item keeps the default icon.
+		if (!hasUsableIconUrl()) {
+			return;
+		}
+		IconLoadTask task = new IconLoadTask(iconUrl);
 		// The thread pool lets several icons download in parallel instead of queuing on
 		// AsyncTask's serial executor.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -130,6 +171,16 @@
 	}
 	
 	private class IconLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		/**
+		 * The URL this task was started for; the cache lookup, the download and the cache key all
+		 * use it, even if setIconUrl replaces iconUrl while the task runs.
+		 */
+		private final String url;
+
+		IconLoadTask(String url) {
+			this.url = url;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -143,26 +194,32 @@
 		 
 		protected Bitmap loadBitmap(String... params) {
 			// The cache is checked first, so an icon already fetched for the same URL is reused
-			// without a network call.
-			Bitmap bmp = ImageCacheManager.getInstance().getBitmap(iconUrl, true);
-			if (bmp == null) {
+			// without a network call. A cached bitmap that has since been recycled (recycleIcon
+			// may recycle the very object the cache handed out) or has no size counts as a miss.
+			Bitmap bmp = ImageCacheManager.getInstance().getBitmap(url, true);
+			if (!isUsableBitmap(bmp)) {
 				// When the device icon size is known the download is requested at that size,
 				// otherwise without a target size.
 				if(cellIconSize > 0){
-					bmp = ZLUtils.getBmpByUrl(iconUrl, cellIconSize, cellIconSize);
+					bmp = ZLUtils.getBmpByUrl(url, cellIconSize, cellIconSize);
 				} else {
-					bmp = ZLUtils.getBmpByUrl(iconUrl);
-				}								
-				if (bmp != null) {
-					ImageCacheManager.getInstance().putBitmap(iconUrl, bmp, true);
+					bmp = ZLUtils.getBmpByUrl(url);
+				}
+				// An empty or already recycled result is dropped rather than cached, so the next
+				// attach tries the download again.
+				if (isUsableBitmap(bmp)) {
+					ImageCacheManager.getInstance().putBitmap(url, bmp, true);
+				} else {
+					bmp = null;
 				}
 			}
 			return bmp;
 		}		
 		
 		protected void applyBitmap(Bitmap icon){
-			// Runs on the UI thread; a failed download leaves the item on the default icon.
-			if (icon != null){
+			// Runs on the UI thread; a failed download leaves the item on the default icon, and so
+			// does a result for a URL that was replaced while the task ran.
+			if (isUsableBitmap(icon) && url.equals(iconUrl)){
 				String className = getIntent().getComponent().getClassName();
 				String packageName = getIntent().getComponent().getPackageName();
 				iconBitmap = icon;
